Tests that hand a Recorder to the code under test have no way to wait for a reply. Each one must write its own polling condition over the raw lists, work out which index holds the reply, and when it expects a second reply with the same code, make sure an earlier one does not satisfy the wait. A timeout only says "timed out", with no hint of which code was awaited or what arrived instead. Nothing lets a test check that no further reply came. The Recorder should be able to wait for replies in order, explain its timeouts, and confirm that nothing else arrived.

Today Recorder is a bare Handler on the main looper. Its handleMessage appends msg.what to whats and msg.obj to objects, and the two lists grow together so index i in each belongs to the same message. That is all it offers. A test that passes a Recorder as the caller, as the routes test does, probably has to call TestSupport.waitFor with a lambda such as caller.whats.contains(code), then look up the index and read objects at that index. Every such test repeats that dance.

The dance has two real weak spots. The first is repetition. If the code under test sends the same code twice, for example one reply per request, a condition like whats.contains(3) already holds after the first message. A second wait returns at once, and indexOf(3) hands back the first object again. The test has to track its own position in the lists to avoid this. The second weak spot is diagnosis. waitFor asserts with the bare text "timed out", so when a reply never comes, the failure says nothing about which code was expected or which codes came in its place. That is exactly what one wants to know when the service returns an error code instead of the data code.

A third gap is the reverse check. A test often wants to know that only one reply came, with no duplicate failure message after the success. Nothing runs the looper and then checks for leftovers. Without that, a test can pass while the code under test posts an extra message, because nobody ever looks at the tail of whats.

So Recorder itself should know how far the test has read. I add a private cursor, handedOut, which holds the index of the first message the wait methods have not yet given to the test. On top of it sit three methods. waitForMessage(what) waits until some unread message carries that code, marks it and every earlier message as handed out, and returns its object. waitForNext() waits for any unread message and returns its code, moving the cursor by one. assertNoMoreMessages() idles the main looper the same way waitFor does and fails if anything unread remains, naming the unread codes. A small private helper, indexOfUnread, scans from the cursor and returns -1 when there is no match. waitForMessage uses it both inside the wait condition and after the wait, so the two always agree on which message they mean.

I considered widening waitFor with a description parameter so every timeout could name its target. The trouble is that the useful text, the list of codes received, is only known when the wait gives up, not when it starts. Passing a string built up front would show the state at the start, which is usually empty. Catching the AssertionError that waitFor throws and rethrowing a new one with the unread codes gives the state at the deadline and keeps the original as the cause. It also leaves waitFor, its ten-second limit and its "timed out" text exactly as they are. The alert-dialog test and the app-host stub call waitFor or waitForAlertMessage directly and rely on that, so none of them changes.

When waitForMessage skips over messages with other codes, it marks them as handed out too. Tests usually wait for a final reply and do not care about codes sent earlier, such as progress notices. If a test does care, waitForNext lets it walk the messages one by one, and whats and objects stay public and unchanged for anything more detailed. I do not make skipping an error. That would surprise tests that legitimately ignore intermediate codes.

Some examples. Suppose the code under test posts code 1 with object "a", then code 3 with object "b". Under the present lines, a test writes waitFor(() -> caller.whats.contains(3)) and then objects.get(whats.indexOf(3)) to get "b". Asked for a second 3, the same lines return "b" again at once. Under the new lines, waitForMessage(3) returns "b" and sets the cursor to 2. A second waitForMessage(3) waits, and after ten seconds fails with "timed out waiting for message 3; unread codes []". If only code 1 had arrived, the first call would fail with "timed out waiting for message 3; unread codes [1]", which points straight at the wrong reply.

With the same two messages, calling waitForNext twice gives 1 then 3. assertNoMoreMessages afterwards passes. If a stray third message with code 2 had been posted, it would fail with "unexpected messages [2]".

Threading needs a moment's thought. handleMessage runs only when the main looper is idled, and the idling happens on the test thread inside waitFor or assertNoMoreMessages. So whats, objects and the cursor are only touched from that one thread and need no locking. The lambda in waitForMessage captures the what parameter. I mark it final so the code reads the same as the rest of the file's style, although it is effectively final anyway. Comparing whats.get(i) with the int what unboxes the Integer, so there is no reference-equality trap for codes above the Integer cache.

Beyond Recorder, three other places need attention. The file's opening comment says tests wait through waitFor. It should also say that a Recorder can be waited on directly. The Recorder class comment and the comment on the two lists should mention the cursor, so that nobody changes whats behind the wait methods' back. The new check uses fail, so it needs a static import alongside assertTrue.

A test of these helpers should pin down three things. It should show that two posts with the same code are returned by two successive waitForMessage calls in order. It should show that a skipped earlier code cannot satisfy a later waitForNext. And it should show that assertNoMoreMessages fails when an extra message is posted after the awaited one. Existing callers that only read whats and objects keep working, because handleMessage and both lists behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Test helpers: Server runs a WebServiceStub around each test, and Recorder collects what the code
  * under test posts. Replies from the app's background threads reach a main-looper Handler only
- * when that looper is idled, so tests wait through waitFor.
+ * when that looper is idled, so tests wait through waitFor, or through a Recorder's own wait
+ * methods, which hand its messages out in order.
  */
 package cc.tm.mash.sjdl.vxin;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -80,13 +82,21 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	/** A caller's handler that records the codes and objects it is sent. */
+	/**
+	 * A caller's handler that records the codes and objects it is sent, and lets a test wait for
+	 * them one after another.
+	 */
 	public static class Recorder extends Handler {
 		/**
-		 * whats and objects grow together, so index i in each belongs to the same message.
+		 * whats and objects grow together, so index i in each belongs to the same message. Tests
+		 * may read them, but should not change them, since the wait methods keep a position in
+		 * them.
 		 */
 		public final List<Integer> whats = new ArrayList<Integer>();
 		public final List<Object> objects = new ArrayList<Object>();
+
+		/** Index of the first message the wait methods have not yet handed out. */
+		private int handedOut;
 
 		public Recorder() {
 			super(Looper.getMainLooper());
@@ -97,5 +107,51 @@
 			whats.add(msg.what);
 			objects.add(msg.obj);
 		}
+
+		/**
+		 * Waits for a message with the code what among those not yet handed out, and gives its
+		 * object. That message and every earlier one count as handed out afterwards, so calling
+		 * this twice with the same code waits for a second message rather than returning the
+		 * first again.
+		 */
+		public Object waitForMessage(final int what) throws Exception {
+			try {
+				waitFor(() -> indexOfUnread(what) >= 0);
+			} catch (AssertionError e) {
+				throw new AssertionError("timed out waiting for message " + what + "; unread codes "
+						+ whats.subList(handedOut, whats.size()), e);
+			}
+			int index = indexOfUnread(what);
+			handedOut = index + 1;
+			return objects.get(index);
+		}
+
+		/** Waits for the next message not yet handed out, and gives its code. */
+		public int waitForNext() throws Exception {
+			try {
+				waitFor(() -> handedOut < whats.size());
+			} catch (AssertionError e) {
+				throw new AssertionError("timed out waiting for any message", e);
+			}
+			return whats.get(handedOut++);
+		}
+
+		/** Runs queued main-thread messages, then fails if any arrived that were not handed out. */
+		public void assertNoMoreMessages() {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (handedOut < whats.size()) {
+				fail("unexpected messages " + whats.subList(handedOut, whats.size()));
+			}
+		}
+
+		/** Gives the index of the first unread message with the code what, or -1 if none. */
+		private int indexOfUnread(int what) {
+			for (int i = handedOut; i < whats.size(); i++) {
+				if (whats.get(i) == what) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 }
